Every tap in the upload grid reaches one shared click listener: the photo and the delete button both arrive with the same position and item. A screen that wants to remove an item has to compare the tapped View against the delete button's id to tell a preview tap from a delete request. That is easy to get wrong and ties the screen to the cell layout. I want screens to be able to receive delete taps through a dedicated callback. Screens that don't use it must keep today's behaviour, with delete taps still reaching the shared listener.

In edit mode the adapter binds two click handlers per cell. One is on `photo_iv` and one is on `del_iv`. Both have the same body: if `onViewClickListener` is not null, call `onItemViewClick(view, realPosition, data)`. The only thing that differs between a preview tap and a delete tap is the `view` argument. The class comment admits this openly: the receiver must tell them apart by the View it gets. In practice a screen has to check `view.getId()` against the delete button's resource id. That means it has to know the internal layout of `item_notice_photo`, and any screen that forgets the check treats a delete tap as "open the photo", or the reverse.

The gap is a missing channel, not a wrong one. An upload grid's delete button exists to remove an item. Every screen using it in edit mode needs exactly that one action with the position and item. So a callback that carries only delete taps fits this adapter's own job. It is not a generic convenience.

`ClockInActivity` already builds this adapter and registers a `CommonRecyclerAdapter.OnViewClickListener.Stub<UploadPhotoInfo>` through `setOnViewClickListener`. It probably distinguishes the two buttons by id today. Whatever I add must leave that screen working unchanged. So the shared listener stays, its setter keeps its signature, and while no dedicated delete callback is registered, delete taps keep going to the shared listener exactly as now.

I considered letting the adapter remove the item itself on a delete tap, pulling it out of its data list and refreshing. That would save callers more work. But the list lives in the base class, and the adapter would be guessing how `realPosition` maps onto it. Removal may also need confirmation or a server call first, which is the screen's business. So the adapter should only report the request, and the screen decides what deleting means.

I also considered reusing the `OnViewClickListener` type for a second field. That would keep the ambiguous signature: the receiver would still get a View plus position plus item with no statement of intent. A small interface inside this adapter states the intent in its name and method, and it is easier to implement than the base listener's stub. I keep the `View` argument in it anyway. A screen may want to anchor a confirmation popup to the button or disable it while a request is in flight.

Precedence needs a clear rule. When a dedicated delete listener is set, delete taps go only to it and no longer reach the shared listener. Otherwise a screen that moves to the new callback but keeps a legacy id check in its shared listener would handle one tap twice. When the delete listener is null, delete taps fall back to the shared listener. Passing null to the new setter is therefore the way back to the old behaviour, and I say so in its doc comment.

The decision about which listener receives the tap should happen at tap time, not at bind time. Today the photo handler reads `onViewClickListener` inside `onClick`, so a listener set after the rows are bound still works. I want the same for the delete path. So the bound click handler calls a small private dispatch method that reads both fields when the tap happens. Putting the routing in one method also keeps the anonymous class in `onBind` short, and makes it the single place that documents the precedence.

Photo taps do not change at all. The `photo_iv` handler still calls the shared listener with the captured `realPosition` and `data`. A screen that only opens previews sees nothing different whether or not it registers a delete callback.

Detail mode needs no new code. When `isDetailShow` is true, `del_iv` is set to `GONE` and its click listener is set to null. A holder recycled from edit mode therefore cannot deliver a delete tap to either listener. The comment there stays accurate. In edit mode the delete button is still made visible and given a fresh listener on every bind. The captured position and item therefore still belong to the row the holder currently shows, which is what the existing comment about fresh listeners promises.

Two examples make the routing concrete. Say a video item sits at position 2 in edit mode and only the shared listener is registered. A tap on the photo calls `onItemViewClick(photo_iv, 2, item)`, and a tap on the delete button calls `onItemViewClick(del_iv, 2, item)`. That is the same as now in both cases. Now register a delete callback on the same grid. The photo tap still produces `onItemViewClick(photo_iv, 2, item)`. The delete tap now produces `onDeleteClick(del_iv, 2, item)`, and the shared listener is not called for it. Clear the delete callback again with null and the delete tap goes back to `onItemViewClick(del_iv, 2, item)`.

If neither listener is set, both taps do nothing, as today. If only the delete callback is set, photo taps do nothing and delete taps reach the callback. That is a reasonable setup for a screen that doesn't preview.

The comments have to follow the code. The class header says photo and delete taps go to the same single listener and the receiver must tell them apart. That becomes conditional: true only while no delete listener is set. The field comment on `onViewClickListener` says it is shared by both buttons, so it needs the same qualification. The comment above the `del_iv` handler says delete taps report the same position and item as photo taps with only the View differing. That stays true of the values, but it must now say where they go. The new field, setter, interface and dispatch method each get a short doc comment in the file's existing style.

No imports are needed. `View` and `UploadPhotoInfo` are already imported, and the interface is nested in the adapter, so callers refer to it through the adapter class. Nothing that `ClockInActivity` or the media jobs test relies on changes. The constructor, `setOnViewClickListener`, `setDetailShow`, the public `isDetailShow` field and `getDatas` from the base class all stay as they are.

A test should pin down the routing in edit mode. With only the shared listener set, `performClick` on the delete button reaches `onItemViewClick` with the delete view, the row's position and its item. With a delete listener set, the same click reaches `onDeleteClick` with those values and the shared listener records no call. Photo clicks always reach the shared listener regardless. In detail mode, clicking the hidden delete button reaches neither. A last case should set the delete listener after binding and check that the next delete tap still reaches it, which confirms the choice is made at tap time.

@@ -3,8 +3,10 @@
  * filePath, with each cell sized as a photoWidth square. onCreate inflates the cell, and the
  * ViewHolder constructor sizes it once. onBind then chooses the image source, wires the click
  * callback and switches between an edit view (delete button, duration badge) and a read-only
- * detail view by isDetailShow. Photo taps and delete taps go to the same single listener with the
- * same position and item, so the receiver must tell them apart by the View it gets.
+ * detail view by isDetailShow. Photo taps go to a single shared listener with the position and
+ * item. Delete taps go to a dedicated delete listener when one is set; while none is set they
+ * reach the shared listener too, with the same position and item, and the receiver must tell them
+ * apart by the View it gets.
  */
 package com.velrorix.lib.ui.adapter;
 
@@ -42,12 +44,26 @@
      */
     public boolean isDetailShow = false;
     /**
-     * One listener shared by the photo and delete buttons; while it is null, taps do nothing.
+     * Receives photo taps, and delete taps as well while no delete listener is set; while it is
+     * null, the taps it would receive do nothing.
      */
     private OnViewClickListener onViewClickListener = null;
+    /**
+     * Optional receiver of delete taps only; while it is set, delete taps no longer reach
+     * onViewClickListener.
+     */
+    private OnDeleteClickListener onDeleteClickListener = null;
 
     public void setOnViewClickListener(CommonRecyclerAdapter.OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets a listener for delete taps alone. Passing null restores the shared behaviour, where
+     * delete taps go to the listener set through setOnViewClickListener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public CreatePhotoAdapter(Context mContext, List<UploadPhotoInfo> mDatas, int photoWidth) {
@@ -132,18 +148,37 @@
                 }
                 holder.task_play_icon.setVisibility(View.GONE);
                 holder.del_iv.setVisibility(View.VISIBLE);
-                // Delete taps report the same position and item as photo taps; only the View
-                // argument differs.
+                // Delete taps report the same position and item as photo taps; they go to the
+                // delete listener when one is set, otherwise to the shared listener, where only
+                // the View argument differs.
                 holder.del_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != onViewClickListener) {
-                            onViewClickListener.onItemViewClick(view, realPosition, data);
-                        }
+                        dispatchDeleteClick(view, realPosition, data);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends a delete tap to the delete listener when one is set, otherwise to the shared listener.
+     * Both fields are read at tap time, so a listener set after binding still takes effect.
+     */
+    private void dispatchDeleteClick(View view, int position, UploadPhotoInfo data) {
+        if (null != onDeleteClickListener) {
+            onDeleteClickListener.onDeleteClick(view, position, data);
+        } else if (null != onViewClickListener) {
+            onViewClickListener.onItemViewClick(view, position, data);
+        }
+    }
+
+    /**
+     * Receives taps on the delete button of an edit-mode cell, with the position and item captured
+     * when the cell was bound. Removing the item is left to the receiver.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, UploadPhotoInfo data);
     }
 
     /**
